In the logout flow, the `casClientLogout` state only knows what to do when its action answers `redirect`. `terminateSession` hands over to this state, and the place it used to lead to is forgotten. If the logout action has nowhere to redirect to and returns any other event, the state has no transition for it and logout cannot finish normally.

Any other event should let logout carry on to wherever `terminateSession` led before, just as the callback state falls through to the former start state. The `redirect` handling and the other transitions of `terminateSession` must stay as they are.

`casClientLogout` is created with one transition, `redirect` to `redirectView`. After that, the wildcard transition of `terminateSession` is pointed at `casClientLogout` by giving it a new `DefaultTargetStateResolver`. The resolver it held before is overwritten and never read. From then on nothing in this wiring knows where logout was meant to go after the session ended, and the new state has no way to get back there.

That only works if the logout action always returns `redirect`. Its name suggests it sends the user to a remote logout, and for a session that did not come through the CAS client there is probably nothing to redirect to. The header comment shows the asymmetry: the callback state continues to the former start state when it does not redirect, while the logout state has no such sentence. The logout state needs the same fall-through.

Take a `terminateSession` with a single transition, `*` to `doLogout`. Today, after the rewiring, `*` leads to `casClientLogout`. If the action there returns `success`, the state offers only `redirect`, so nothing matches, and unless the flow has a global transition for it, Web Flow raises an error. With the new wiring the same `success` matches a wildcard on `casClientLogout` that leads to `doLogout`. If the action returns `redirect`, the user goes to `redirectView` both today and afterwards.

I could write a fixed state id as the fallback, but that ties this class to one layout of the logout flow, and another configurer may already have changed the target. Reading the id as a string and building a new resolver from it would also work for plain ids. Handing over the existing `TargetStateResolver` object is simpler and still holds if the target is an expression instead of a literal, so the wildcard on `casClientLogout` gets exactly the resolver that `terminateSession` gives up.

Order matters on the logout state. Web Flow takes the first transition that matches, and a wildcard matches `redirect` too. The `redirect` transition therefore has to be registered before the wildcard, otherwise every redirect would end up at the former target. The code already creates it first, but nothing says why, so I put a comment there to keep someone from reordering it later.

The present loop copies all transitions into a list, removes each one and adds them all back, only to change the target of the wildcard. Changing the target does not alter the set itself, so it can be done while iterating, and the order stays the same without any re-adding. Since the old resolver now has to be captured in that same step, I move the loop into a small helper that returns it. The `ArrayList` and `List` imports then have no use left here.

Two cases need care. Today's loop retargets every wildcard, not just one, so the helper does the same and returns the target of the first, which is the one that normally wins. If `terminateSession` has no wildcard at all, nothing is retargeted today and `casClientLogout` is not reached from there; that stays so, and the helper returns null, so no fallback is added. An action that returns no event at all is a separate matter, because a wildcard still needs an event to match, and I leave that alone.

A test should build a logout flow with a `terminateSession` state that has a named transition and a wildcard, and run the configurer. It should check that the named transition keeps its target and position, that the wildcard leads to `casClientLogout`, that `redirect` from there goes to `redirectView`, and that `success` goes to the old wildcard target. A second flow without a wildcard should show `terminateSession` unchanged. The configuration class that constructs this configurer needs no change, as the constructor is not involved.

@@ -1,13 +1,11 @@
 /*
  * Rewires the CAS logout flow for the CAS client. A new start state runs the callback action and
  * otherwise continues to the former start state. The terminateSession state now leads to a new
- * state that runs the logout action. Both new states send their redirect event to redirectView,
+ * state that runs the logout action and otherwise continues to the former target of
+ * terminateSession. Both new states send their redirect event to redirectView,
  * and nothing changes when no logout flow is registered.
  */
 package com.mirario.institute.cas.site.casclient.web.flow;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apereo.cas.configuration.CasConfigurationProperties;
 import org.apereo.cas.web.flow.configurer.AbstractCasWebflowConfigurer;
@@ -17,6 +15,7 @@
 import org.springframework.webflow.definition.registry.FlowDefinitionRegistry;
 import org.springframework.webflow.engine.ActionState;
 import org.springframework.webflow.engine.Flow;
+import org.springframework.webflow.engine.TargetStateResolver;
 import org.springframework.webflow.engine.Transition;
 import org.springframework.webflow.engine.builder.support.FlowBuilderServices;
 import org.springframework.webflow.engine.support.DefaultTargetStateResolver;
@@ -44,24 +43,37 @@
             setStartState(logoutFlow, actionStateCallback);
 
             ActionState actionState = createActionState(logoutFlow, "casClientLogout", "casClientLogoutAction");
+            // The first matching transition wins, so redirect has to be registered before the
+            // wildcard transition that is added below.
             createTransitionForState(actionState, "redirect", "redirectView");
 
             ActionState actionStateTerminateSession = (ActionState) getState(logoutFlow, "terminateSession", ActionState.class);
 
-            // point the wildcard transition of terminateSession to casClientLogout
-            List<Transition> currentTransitions = new ArrayList<>();
-
-            // The transitions are copied to a list first so the transition set is not changed
-            // while it is being iterated. Each one is removed, the wildcard one is retargeted to
-            // casClientLogout, and all are added back in their original order.
-            actionStateTerminateSession.getTransitionSet().forEach(currentTransitions::add);
-            for (Transition transition : currentTransitions) {
-                actionStateTerminateSession.getTransitionSet().remove(transition);
-                if ("*".equals(transition.getId())) {
-                    transition.setTargetStateResolver(new DefaultTargetStateResolver("casClientLogout"));
-                }
+            // point the wildcard transition of terminateSession to casClientLogout, and let
+            // casClientLogout continue to the former target on any event other than redirect
+            TargetStateResolver formerTarget = retargetWildcardTransitions(actionStateTerminateSession, "casClientLogout");
+            if (formerTarget != null) {
+                actionState.getTransitionSet().add(new Transition(formerTarget));
             }
-            currentTransitions.forEach(transition -> actionStateTerminateSession.getTransitionSet().add(transition));
         }
     }
+
+    /**
+     * Points every wildcard transition of the state to the given target state. The transitions are
+     * changed in place, so their order stays as it is.
+     *
+     * @return the former target of the first wildcard transition, or null if there is none
+     */
+    private static TargetStateResolver retargetWildcardTransitions(ActionState state, String targetStateId) {
+        TargetStateResolver formerTarget = null;
+        for (Transition transition : state.getTransitionSet()) {
+            if ("*".equals(transition.getId())) {
+                if (formerTarget == null) {
+                    formerTarget = transition.getTargetStateResolver();
+                }
+                transition.setTargetStateResolver(new DefaultTargetStateResolver(targetStateId));
+            }
+        }
+        return formerTarget;
+    }
 }
